Opening a storefront number, or reloading the committed reservations, makes the user sit through two waits in a row. The number or reservation lookup has to finish before the product request even starts, although products need nothing from the lookup's answer. Let the two waits overlap so the selection screen gets its result sooner. A number or reservation list must still be published only after products have loaded, a failed lookup must still report its own error, and changing to the primary number must still come first. It is fine if products are now requested even when the lookup then fails.

The slow part is the shape of the chains. In reloadCommittedNumbers the reservation request is followed by a flatMap into fetchProductsThenReserve, and only there is productRepository.getProductResponse() called. loadStorefrontNumber does the same in both branches, through fetchProductsForNumber when a primary number exists and fetchProductsThenNumber when it does not. flatMap subscribes to the inner source only once the outer one has emitted, so the product request always begins after the lookup has answered, and the progress state stays on for the sum of the two.

Nothing in those helpers needs that order. Each one receives the looked-up value, asks for products without passing the value along, and hands both to a small static method that returns Observable.just(value). The product response is dropped and the value comes out unchanged. So the dependency is only on publication: products must have loaded before numberResult or reservationList gets a value. That can be kept while both requests run together.

The obvious tool is Observable.zip, but it changes what happens on failure. With zip, whichever source fails first ends the chain, so a quick product failure would hide a lookup failure arriving a moment later. Today the lookup's error always wins, because products are not requested until the lookup has succeeded. The direct storefront branch subscribes with createErrorConsumer() while the primary branch uses errorConsumer(), which tells me that branch probably treats certain lookup errors specially. I do not want a race to decide which error reaches it.

Instead I keep the flatMap and only start the product request earlier. A helper, loadWithProducts, turns getProductResponse() into a connectable with replay(), connects it, and then subscribes to the lookup, whose flatMap maps the replayed product outcome back to the looked-up value. If products arrive first, replay holds them until the lookup answers. If products fail first, replay holds the error, and it surfaces only after the lookup has delivered a value. If the lookup fails, its own error goes downstream and the product outcome is never consulted.

Connecting by hand means I own the connection. Disposing a subscriber of a replayed source does not dispose the source itself, so an abandoned screen would leave the request running. The helper therefore ends with doFinally(connection::dispose), which covers success, failure and disposal through compositeDisposable. On success the inner mapped source has already completed by then, so nothing is cut short. The whole thing sits inside defer, so the request starts when the chain is subscribed and not when it is assembled, and each subscription gets its own product request.

The primary-number branch needs care. There the number is changed first and reserveAndLoad caches the primary details before looking up the storefront key. Products may well depend on which number is current on the server, so I leave changeNumber ahead of everything and overlap only the last two requests, by wrapping the lookup inside reserveAndLoad. The separate product step after it then goes away. In the other branch there is no number to change to, so the lookup is wrapped directly.

Take a storefront number with no primary number cached, and suppose for illustration that the lookup takes 300 ms and products take 400 ms. The present chain posts to numberResult after about 700 ms, because the second wait begins when the first ends. The new one posts after about 400 ms, with the same NumberDetails. With a primary number, the time for changeNumber is added in front in both cases. Now suppose products fail after 100 ms and the lookup fails after 300 ms: the present lines report the lookup error, and so do the new ones, where a plain zip would have reported the product error.

The gain depends on the repository sources doing their work off the subscribing thread. They probably do, since these chains carry no scheduler of their own, but it is worth checking; if a source ran synchronously, connecting it would simply run it before the lookup, which costs no more than today on success. One visible difference remains: products are requested even when the lookup then fails, and that request is disposed when the failure arrives. I accept that for the shorter wait in the normal case.

The three product helpers and their three static pass-through methods then have no purpose, so one generic method replaces all six. The class comment, which speaks of several flatMap helpers, and the comments in reloadCommittedNumbers and reserveAndLoad have to describe the overlapping requests. Public signatures stay as they are, so NumberSelectFragment still calls loadStorefrontNumber with its one argument and NumberOnboardingFragment still observes the same two events.

A test with subjects as stand-ins for the repositories should pin this down. After loadStorefrontNumber, the product subject should have an observer before the lookup emits. A number emitted first must not be posted until products emit, and products emitted first must not post anything alone. A product error followed by a lookup error must yield the lookup error, and a product error followed by a number must yield the product error. With a primary number, products must have no observer until changeNumber has emitted. Clearing the disposables midway should leave neither subject observed.

@@ -2,9 +2,10 @@
  * Loads, reserves and clears phone numbers for the selection screen and publishes each outcome on
  * its own single-delivery event that the fragment observes. Most public methods chain repository
  * Observables, turn on the progress state on subscribe, turn it off on terminate and route
- * failures to an error consumer. Several private flatMap helpers wait for the product response and
- * then pass the earlier value through unchanged, so products are loaded before a number is
- * published. The cached primary number from getPrimaryNumberDetails decides whether a chain first
+ * failures to an error consumer. loadWithProducts requests products alongside a number or
+ * reservation lookup and passes the looked-up value through unchanged once they have arrived, so
+ * products are loaded before that value is published. The cached primary number from
+ * getPrimaryNumberDetails decides whether a chain first
  * calls changeNumber with it.
  */
 package app.numberselect;
@@ -43,7 +44,9 @@
 import sa.dalnevan.vm.util.LogUtils;
 import sa.dalnevan.vm.util.ViewUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observables.ConnectableObservable;
 
 public class NumberSelectViewModel extends BaseViewModel2 {
 
@@ -112,10 +115,9 @@
     }
 
     private void reloadCommittedNumbers() {
-        // Requests reservations whose status is the COMMITTED value as a string, then waits for
-        // products before posting the list to reservationList.
-        compositeDisposable.add(apiService.getNumberReservations(String.valueOf(OrderStatus.COMMITTED.getValue()))
-                .flatMap(NumberSelectViewModel.this::fetchProductsThenReserve)
+        // Requests reservations whose status is the COMMITTED value as a string together with
+        // products, and posts the list to reservationList once both have arrived.
+        compositeDisposable.add(loadWithProducts(apiService.getNumberReservations(String.valueOf(OrderStatus.COMMITTED.getValue())))
                 .doOnSubscribe(simpleProgressLoadingConsumer())
                 .doOnTerminate(terminateProgress())
                 .subscribe(reservationList::postValue, errorConsumer()));
@@ -214,16 +216,18 @@
         return result.isPresent() ? result.get() : null;
     }
 
-      private ObservableSource<NumberDetails> fetchProductsForNumber(NumberDetails value) throws Exception {
-        // The product response is only awaited: toSingleNumberProduct drops it and re-emits the
-        // number unchanged.
-        return productRepository.getProductResponse().flatMap(value2 -> toSingleNumberProduct(value, value2));
-    }  private static ObservableSource<NumberDetails> toSingleNumberProduct(NumberDetails value, ProductResponse value1) throws Exception {
-        return Observable.just(value);
-    }  private ObservableSource<NumberDetails> fetchProductsThenNumber(NumberDetails value) throws Exception {
-        // Same wait-then-pass-through as fetchProductsForNumber, used by the storefront fallback
-        // branch.
-        return productRepository.getProductResponse().flatMap(value2 -> toSingleNumber(value, value2));
+    private <T> Observable<T> loadWithProducts(Observable<T> lookup) {
+        // Products are requested without waiting for the lookup, and replay holds their outcome
+        // until the lookup has answered. The looked-up value is re-emitted unchanged once products
+        // have arrived. A product error surfaces only after a successful lookup, so a failed
+        // lookup always reports its own error.
+        return Observable.defer(() -> {
+            ConnectableObservable<ProductResponse> products = productRepository.getProductResponse().replay();
+            // connect is not tied to the subscriber, so the connection is disposed explicitly
+            Disposable connection = products.connect();
+            return lookup.flatMap(value -> products.map(response -> value))
+                    .doFinally(connection::dispose);
+        });
     }  public void loadStorefrontNumber(String storefrontNumber) {
         // The cached primary number is written back to cache before either branch. With a
         // non-empty primary number, that number is changed to first and reserveAndLoad then looks
@@ -235,28 +239,19 @@
             compositeDisposable.add(apiService.changeNumber(primaryNumberDetails.getNumber())
                     .doOnSubscribe(simpleProgressLoadingConsumer())
                     .flatMap(value1 -> reserveAndLoad(primaryNumberDetails, storefrontNumber, value1))
-                    .flatMap(NumberSelectViewModel.this::fetchProductsForNumber)
                     .doOnTerminate(terminateProgress())
                     .subscribe(numberResult::postValue, errorConsumer()));
         } else {
-            compositeDisposable.add(apiService.getNumberDetailsByKey(storefrontNumber)
-                    .flatMap(NumberSelectViewModel.this::fetchProductsThenNumber)
+            compositeDisposable.add(loadWithProducts(apiService.getNumberDetailsByKey(storefrontNumber))
                     .doOnSubscribe(simpleProgressLoadingConsumer())
                     .doOnTerminate(terminateProgress())
                     .subscribe(numberResult::postValue, createErrorConsumer()));
         }
-    }  private static ObservableSource<NumberDetails> toSingleNumber(NumberDetails value, ProductResponse value1) throws Exception {
-        return Observable.just(value);
-    }  private ObservableSource<NumberReservationList> fetchProductsThenReserve(NumberReservationList value) throws Exception {
-        // Waits for products, then re-emits the reservation list unchanged.
-        return productRepository.getProductResponse().flatMap(value2 -> toSingleReservation(value, value2));
-    }  private static ObservableSource<NumberReservationList> toSingleReservation(NumberReservationList value, ProductResponse value1) throws Exception {
-        return Observable.just(value);
     }  private ObservableSource<NumberDetails> reserveAndLoad(NumberDetails details, String id, Response<Void> response) throws Exception {
         // The changeNumber response is ignored; the primary details are cached again before the
-        // storefront key is looked up.
+        // storefront key is looked up. Products are requested only here, after the number change.
         apiService.saveToCache(details);
-        return apiService.getNumberDetailsByKey(id);
+        return loadWithProducts(apiService.getNumberDetailsByKey(id));
     }  public void loadFamilySimNumbers(String number, String listKey, BusinessConfig config) {
         // Loads the family number list, applies the initial top-up when configured, then posts one
         // number to selectedNumber.
